On the page where the user picks a table for replication, every entry in the table list starts with its owner, so typing the first letters of a table name does not lead to that table. In a schema with many tables the user has to scroll. Typing in the list should find entries by table name, whatever the case, with repeated letters stepping through the matches. Typing the owner should still work when no table name fits. Stray letters should be ignored, Backspace should correct the typed text, and a pause or leaving the list should start over. List order and contents must not change.

Each kept metadata row becomes one combo entry built as `owner + "." + table`, so the text the user sees always begins with the owner. The combo gets a preferred size in `jbInit`, and nothing around that line tells it how to react to typed letters. It therefore relies on Swing's stock key selection, which compares typed characters with the beginning of an entry's text.

That is the wrong end of the string for this page. A user who wants to replicate a table knows its name, and often most tables share one owner. To reach a table by keyboard today they have to type the owner, the dot and then the name, with no pause long enough for the stock selection to start over. Typing only the name either does nothing or jumps to some owner with the same initial.

Take the entries HR.DEPT, SCOTT.DEPT, SCOTT.EMP and SCOTT.SALGRADE at indexes 0 to 3, with index 0 selected. Typing "e" today finds no entry whose text begins with that letter, so the selection stays on HR.DEPT. With the new search the scan starts at index 1, passes SCOTT.DEPT because neither DEPT nor the whole entry begins with "e", and stops at index 2, SCOTT.EMP.

I considered changing the entry text to put the table first, but that alters what users read in the list and possibly its meaning to other code. I also considered a separate filter field that shrinks the list. That is riskier: the class comment says `Panel_sync3` turns the combo's selected index back into an owner and name through the wizard's two vectors, so a shortened list would have to rebuild both vectors in lockstep. It would also need a label, and I would have to check whether the resource bundle has a suitable one.

Swing already offers the right hook. `JComboBox.KeySelectionManager` receives a typed character and the model and answers with an index, or -1 for no move. Supplying one changes only which index gets selected. The model, its order and the vectors remain untouched, so the index contract with `Panel_sync3` holds exactly as before. The panel's constructors stay as they are too, which matters because `Wizard_sync` creates the panel with an owner and a name.

For the name itself I would rather not cut the entry at a dot, since a quoted owner or table name may contain one. The name vector already holds the bare table name, and it is filled in the same step as the list entry, so reading it by combo index is exact. That makes the search a second reader of the pairing, and the comment beside the `addElement` calls should say so, because anyone who breaks the pairing would now break the search as well.

Users who already type the owner should not lose that. The search prefers a table name that begins with the typed text, and only if none exists anywhere in the list does it take the first entry whose full text begins that way. Comparison ignores case, using `regionMatches` with its case flag, so nobody has to match the database's upper case.

This does shift one habit. In the example list, typing "s" with HR.DEPT selected today most likely lands on SCOTT.DEPT at index 1. Under the new search it lands on SCOTT.SALGRADE at index 3, since SALGRADE is a table name that begins with "s". Going on to "scott.e" still reaches SCOTT.EMP at index 2, because no table name begins with "sc" and the full entry text takes over. I think that preference is right, as the table is what this page asks for.

Keystrokes need to accumulate, so the panel has to remember the typed text and when the last key arrived. A gap of 1000 milliseconds or more starts afresh. A fresh first letter begins its scan one past the current selection and wraps around, so retyping the same name after a pause moves on to the next owner's table of that name. Further letters begin at the current selection, which lets a good match stay put while the user refines it.

Repeating one letter is commonly used to step through matches, and that has to survive. The catch is a table whose name really starts with a doubled letter. I settle it by trying the longer text first and stepping only when that finds nothing. From HR.DEPT, "d" goes to index 1; a second "d" looks for "dd", finds none, then scans for "d" from index 2, wraps, and returns to index 0.

A letter that matches nothing leaves both the selection and the remembered text alone. If the bad letter were kept, every later one would fail until the pause ran out, which feels like a frozen list. Backspace is for the other mistake, a wrong letter that did match something: it drops the last character without moving the selection, so the next letter narrows from the shorter text. Other control characters are ignored.

Leaving the combo should also forget the text, so that coming back quickly does not continue a stale word. A focus listener does this, which is why `FocusAdapter` and `FocusEvent` have to be imported. I add it next to the key selection manager in `jbInit`, written as an anonymous class that clears the text itself, where the key listener this page uses for the replication name hands over to a named method.

An empty list needs no special case: the scan runs once per model entry, so with a size of zero it never reaches the modulo and answers -1. The selected index could be -1 in that state, so I clamp the start to zero to keep the index arithmetic non-negative. If loading fails, the combo may hold fewer entries than the name vector, and bounding the scan by the model's size keeps the answer valid for the combo.

A test should pin the example list with index 0 selected: "e" gives 2, "s" gives 3, and "scott.e" ends on 2. It should also check that "d" twice gives 1 and then 0, that "e" followed by an unmatched "x" gives -1 while a following "m" still gives 2, and that lower and upper case agree. Finally it should confirm that the model's entries and both wizard vectors are the same before and after typing, since the next page depends on them. The pause is read from the system clock, so checking the restart needs a real wait of just over a second.

@@ -4,7 +4,9 @@
  * found becomes an "owner.table" combo entry, and its owner and name are appended to the wizard's
  * two vectors in the same order, so that Panel_sync3 can turn the combo's selected index back into
  * an owner and name. The Next button stays enabled only while the replication name is non-empty.
- * That is checked once at build time and again on every key release.
+ * That is checked once at build time and again on every key release. Typing in the table combo
+ * selects by table name first and falls back to the whole "owner.table" text; it only moves the
+ * selection and never reorders the entries.
  */
 package wizard.sync;
 
@@ -20,6 +22,8 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.DatabaseMetaData;
@@ -50,6 +54,15 @@
 	 */
 	private String table_name = "";
 	private String table_owner = "";
+	/**
+	 * A pause of this many milliseconds between two keys starts a new search in the table combo.
+	 */
+	private static final long TYPED_TEXT_MILLIS = 1000L;
+	/**
+	 * Text typed so far in the table combo, and the time of the last key typed there.
+	 */
+	private String typedText = "";
+	private long typedTime = 0L;
 
 	public Panel_sync2(Wizard_sync paraWizard) {
 		this(paraWizard, "", "");
@@ -92,7 +105,8 @@
 				{
 					String s = owner + "." + table;
 					// Each kept row adds one element to v and one to each wizard vector, keeping
-					// the combo and the vectors in step.
+					// the combo and the vectors in step. findTable also relies on this when it
+					// looks up a table name by combo index.
 					parentWizard.thisDBTableOwnerVector.addElement(owner);
 					parentWizard.thisDBTableNameVector.addElement(table);
 					v.add(s);
@@ -147,6 +161,19 @@
 			}});
 		table_ComboBox.setPreferredSize(new java.awt.Dimension(128,19));		
 		replicationName_CharField.setPreferredSize(new java.awt.Dimension(4,19));
+		table_ComboBox.setKeySelectionManager(new JComboBox.KeySelectionManager()
+		{
+			public int selectionForKey(char aKey, ComboBoxModel aModel)
+			{
+				return table_ComboBox_selectionForKey(aKey, aModel);
+			}});
+		table_ComboBox.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// What was typed belongs to one visit of the combo only.
+				typedText = "";
+			}});
 		this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
 		this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
 		jPanel1.add(jPanel2, new XYConstraints(13, 301, 362, 118));
@@ -179,6 +206,76 @@
 	}
 
 	/**
+	 * Returns the combo index to select after a key was typed in the table combo, or -1 to leave
+	 * the selection alone.
+	 */
+	int table_ComboBox_selectionForKey(char paraKey, ComboBoxModel paraModel)
+	{
+		long now = System.currentTimeMillis();
+		if(now - this.typedTime >= TYPED_TEXT_MILLIS)
+		{
+			this.typedText = "";
+		}
+		this.typedTime = now;
+		String oldText = this.typedText;
+		if(paraKey == KeyEvent.VK_BACK_SPACE)
+		{
+			if(oldText.length() > 0)
+			{
+				this.typedText = oldText.substring(0, oldText.length() - 1);
+			}
+			return -1;
+		}
+		if(Character.isISOControl(paraKey))
+		{
+			return -1;
+		}
+		int start = Math.max(this.table_ComboBox.getSelectedIndex(), 0);
+		// The first letter of a new search moves on from the current entry; later letters may
+		// keep it.
+		String newText = oldText + paraKey;
+		int idx = findTable(newText, (oldText.length() == 0) ? start + 1 : start, paraModel);
+		if(idx != -1)
+		{
+			this.typedText = newText;
+			return idx;
+		}
+		// The same single letter again steps to the next match. Any other letter that fits
+		// nothing is dropped, so the text typed before it stays usable.
+		if(oldText.equalsIgnoreCase(String.valueOf(paraKey)))
+		{
+			return findTable(oldText, start + 1, paraModel);
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches all entries once, from paraStart and wrapping at the end, ignoring case. A table
+	 * name beginning with the text wins over an entry that only begins with it through its owner.
+	 */
+	private int findTable(String paraText, int paraStart, ComboBoxModel paraModel)
+	{
+		int size = paraModel.getSize();
+		int length = paraText.length();
+		int entryidx = -1;
+		for(int i = 0; i < size; i++)
+		{
+			int idx = (paraStart + i) % size;
+			String table = (String) parentWizard.thisDBTableNameVector.elementAt(idx);
+			if(table.regionMatches(true, 0, paraText, 0, length))
+			{
+				return idx;
+			}
+			String entry = (String) paraModel.getElementAt(idx);
+			if(entryidx == -1 && entry.regionMatches(true, 0, paraText, 0, length))
+			{
+				entryidx = idx;
+			}
+		}
+		return entryidx;
+	}
+
+	/**
 	 * Runs on every key release in the name field, so pasting or deleting text also updates the
 	 * Next button.
 	 */
